Applying an invites state on the events list repeats work. A state that carries the same invite list as the previous one still rebuilds the invite rows. Finishing an accept can update the same row's button twice. A state that both asks for a refresh and reports an accepted invite reloads the events twice. Tabs other than the upcoming one collect every state only to discard it. Each state should cost only the work it calls for, with at most one event reload, while the rows, buttons and messages the user ends up with stay as they are today.

InvitesScreen collects viewModel.invites while the view is started and passes every new state to apply. The check against lastState stops the same state object from being applied twice, but it says nothing about the contents of a different state. Once a new object arrives, apply goes through every field and does the full work for each, even when the list and the rows already match. This runs on the main thread, where the list is also drawn, so the repeated work competes with scrolling.

The most expensive repetition is probably swapInvitesList, which runs whenever state.invites is non-null. If one state carries list L with an AcceptInvite for "a1" and the next carries the same L with a LoadingCompleted for "a1", the present lines swap L in twice, although only one button differs. With the new lines the first state swaps L and the second finds the same instance in shownInvites, so it only touches the button. I compare by identity because it costs nothing and never mistakes a newly loaded list for the old one. Comparing contents would walk the list for each state and would depend on how the invites define equality.

Remembering the list is safe only while the rows still match it, so I have to forget it whenever they may not. Removing an invite takes a row out, and today a later state with the same L puts that row back. I keep that behaviour by setting shownInvites to null after a removal, whether or not a row was found. An event reload may also replace rows, so the reload helper clears the field too. Finally, each start of the STARTED block clears it, which covers both a new view and rows that changed while nothing was being collected.

The second repetition is the event reload. A state with loadingInvites true and acceptedInvite "a1" calls refreshEventList(true) once before the invite is dismissed and once after. The later call is the one to keep, because it follows the DismissInvite event. I therefore skip the early reload when acceptedInvite is set, and that state reloads once instead of twice. A state with only loadingInvites still reloads at the same point as before. I could also move a single reload to the end of apply, but that would change its order relative to the other steps for states that have no accepted invite.

The third repetition is in setAccepting. When LoadingCompleted and acceptedInvite name the same invite in one state, it is called twice with false, and each call runs updateInviteStatus. With the new lines, if isAccepting is true beforehand, the first call sets it to false and updates the row, and the second returns early. If the flag is already false, neither call touches the adapter. The lookup through getInviteAtPosition still happens each time, because the flag lives on the invite it returns.

That early return assumes that the row's button is drawn from isAccepting and from nothing else. This is probably so, since the present code sets the flag and then asks the adapter to update from that same invite. It should still be checked that the adapter does not switch the button by itself on a tap, because in that case a redundant update would be doing useful work.

The screenType check also belongs earlier. Today a tab that is not UPCOMING starts a collector, records each state in lastState, and then returns from apply. I move the check to the top of the repeatOnLifecycle block, so such a tab never subscribes. I prefer this to checking before the launch, because screenType is then read when the view starts, not when listenEvents is called. A tab's type is probably fixed for its lifetime; if it could change while the view is started, this move would miss the change, so that is worth confirming.

Nothing changes for the code that builds the class: the dependency factory creates it from a fragment and a view model, and both the constructor and listenEvents keep their signatures. The header comment needs to follow the code, because it says that a loaded list always replaces the rows and that finishing an accept always switches the button.

Tests should count calls on a fake fragment and adapter. Two different states with the same list instance should give one swap, and a removal or a reload between them should give two. A state with both loadingInvites and acceptedInvite should dispatch DismissInvite first and then reload once. A repeated LoadingCompleted should update the row once, and a tab of another type should collect nothing. A newly created list with equal contents should still be swapped in, which pins the identity comparison.

@@ -1,10 +1,12 @@
 /*
  * Applies the invites states of EventsViewModel to one events list tab while its view lives. Only
- * the upcoming tab shows invites. A loaded list replaces the invite rows; an accept in progress or
- * finished switches the row's button; an accepted invite is dismissed (dropped from the cache and
- * the list) and the events reload so its tickets show; a removed invite leaves the list; loaded
+ * the upcoming tab shows invites, so the other tabs do not collect the states. A loaded list
+ * replaces the invite rows unless they already show it; an accept in progress or finished switches
+ * the row's button if it differs; an accepted invite is dismissed (dropped from the cache and the
+ * list) and the events reload so its tickets show; a removed invite leaves the list; loaded
  * details open the invite details screen; a failure is shown as a message; a pull to refresh
- * (loadingInvites) reloads the events, which then reload the invites.
+ * (loadingInvites) reloads the events, which then reload the invites. One state reloads the events
+ * at most once.
  */
 package com.dranotix.tickets.transfer.inapp.invites.ui
 
@@ -28,10 +30,18 @@
 ) {
     private var lastState: InvitesState? = null
 
+    // The list last given to swapInvitesList, while the rows still match it. Null when they may
+    // not, so that the next list is applied whichever it is.
+    private var shownInvites: Any? = null
+
     fun listenEvents() {
         val owner = fragment.viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Only the upcoming tab shows invites; the others need no collector.
+                if (fragment.screenType != EventsScreenType.UPCOMING) return@repeatOnLifecycle
+                // The view may be new, or its rows may have changed while nothing was collected.
+                shownInvites = null
                 viewModel.invites.collect { state ->
                     // The bus replays its last state to every new collector; one already applied
                     // here is not applied twice.
@@ -45,9 +55,14 @@
     }
 
     private fun apply(state: InvitesState) {
-        if (fragment.screenType != EventsScreenType.UPCOMING) return
-        state.invites?.let { fragment.swapInvitesList(it) }
-        if (state.loadingInvites) fragment.refreshEventList(true)
+        state.invites?.let {
+            if (it !== shownInvites) {
+                fragment.swapInvitesList(it)
+                shownInvites = it
+            }
+        }
+        // An accepted invite reloads the events below, once dismissed; that reload serves both.
+        if (state.loadingInvites && state.acceptedInvite == null) reloadEvents()
         when (val loading = state.loadingType) {
             is InvitesState.LoadingType.AcceptInvite -> setAccepting(loading.inviteId, true)
             is InvitesState.LoadingType.LoadingCompleted -> setAccepting(loading.inviteId, false)
@@ -56,9 +71,12 @@
         state.acceptedInvite?.let {
             setAccepting(it, false)
             viewModel.dispatchInviteEvent(InvitesEvents.DismissInvite(it))
-            fragment.refreshEventList(true)
+            reloadEvents()
         }
-        state.removeInviteId?.let { id -> fragment.getInviteAtPosition(id)?.let { fragment.adapter.removeInvite(it) } }
+        state.removeInviteId?.let { id ->
+            fragment.getInviteAtPosition(id)?.let { fragment.adapter.removeInvite(it) }
+            shownInvites = null
+        }
         state.errorInviteType?.let {
             if (it is InvitesState.ErrorInviteType.Failed) {
                 Toast.makeText(
@@ -76,9 +94,16 @@
     }
 
     private fun setAccepting(inviteId: String, accepting: Boolean) {
-        fragment.getInviteAtPosition(inviteId)?.let {
-            it.isAccepting = accepting
-            fragment.adapter.updateInviteStatus(it)
-        }
+        val invite = fragment.getInviteAtPosition(inviteId) ?: return
+        // A completed and accepted invite comes here twice; the row is updated only once.
+        if (invite.isAccepting == accepting) return
+        invite.isAccepting = accepting
+        fragment.adapter.updateInviteStatus(invite)
+    }
+
+    private fun reloadEvents() {
+        // The reload may replace the rows, so the next list is applied even if it is the same one.
+        shownInvites = null
+        fragment.refreshEventList(true)
     }
 }
